Which control types exist, and what each one needs, is spelled out again in every operation of the feature view model: restoring, disabling all, enabling one feature, and both listener snapshots. A new control type means five matching changes, and the copies have already drifted: enabling or disabling a text switch tells the native side before saving, while every other path saves first.

Please have each type-dependent rule, and the key for saved values, stated once. Text switches should save first like the rest. Stored keys, native calls, listener snapshots and public methods must otherwise stay as they are.

The class handles four kinds of control: toggles, sliders, text modifiers and text switches. Every operation that walks over states or changes one asks which kind it has and then spells out the whole procedure for that kind. I count five such branches: one in the restore loop, one in `disableAll`, one in `setFeatureEnabled`, and two identical ones that build the name-to-boolean map for the listener, in `setFeatureEnabled` and in `setListener`.

Most of that branching carries no information. In `disableAll` the four arms are the same three calls word for word: `setEnabled(false)`, `putBoolean(name, false)`, `toggleFeature(name, false)`. In the restore loop the real difference is only whether a value follows the toggle, and which native function carries it. The snapshot arms all say `s.isEnabled()`. A reader has to compare the arms line by line to learn that they agree.

In one place they do not agree. In `setFeatureEnabled` the toggle, slider and text modifier arms save the flag and then call native code, but the `TextSwitchState` arm calls `NativeBridge.toggleFeature` first and `PreferenceStore.putBoolean` second. The arm for the same type in `disableAll` saves first. Nothing around it explains the difference, so I read it as drift between copies and not as a requirement.

The saved-value key has the same weakness on a smaller scale. The expression `name + "_value"` is written six times: twice while the descriptors are parsed, once in each of the two value setters, and twice in `setFeatureEnabled`. A typo in any one of them would make a value save under one key and load from another, and nothing would fail loudly.

I want the questions that depend on the type answered in a small set of private helpers, with the public methods reading as procedures. The questions are few: is this state enabled, switch it, what value does it carry if any, replace that value, and send that value to native code. `isStateEnabled`, `switchState`, `currentValueOf`, `updateValue` and `sendValue` cover them, and `enabledFlags` builds the snapshot from the first.

The obvious alternative is to move this behaviour onto `ControlState` itself, with a common enabled flag and an optional value. That would probably read even better, but it changes a type that the row views and adapter are likely to touch as well, and it would tie plain state objects to preference and native concerns if the sending went there too. Keeping the helpers private here gives most of the benefit and leaves the shape of the state classes alone.

For the order, I let `switchState` update the state object, then save, then call native code. Three of the four arms in `setFeatureEnabled` and all four in `disableAll` already do this, so only one path moves. Take a text switch named Title being enabled. Today the calls are `toggleFeature("Title", true)` and then `putBoolean("Title", true)`; afterwards they are the same two calls with the same arguments, the save coming first. The end result is equal when both succeed. The difference shows only if the native call throws: the choice is then already stored, as it is for the other types.

The slider path has to stay exactly as it is. Suppose a slider named Speed holds 1.5 in memory while 2.0 is saved. Enabling it today saves true, toggles native code on, reads 2.0, sets it on the state and sends `setSliderValue("Speed", 2.0)`. With the helpers, `switchState` does the first two, `currentValueOf` returns 1.5 as the fallback, `savedValue` returns 2.0, and `updateValue` and `sendValue` both receive 2.0. Disabling it still makes no value call, because that part stays behind the `enabled` check.

I make `sendValue` take the value as a parameter and do not let it read `currentValue` from the state. Today the number given to native code on enabling is the one read from preferences, and in the setters it is the one passed in. If a state object ever adjusted what it is given, reading it back would quietly send something else. The restore loop does send `currentValue` today, and it continues to, since it passes along what `currentValueOf` returns.

`currentValueOf` returns null for toggles and text switches, which is how the callers know there is nothing to send. I prefer that to a separate has-a-value question, since the two answers could then disagree. A value of 0.0 is not null, so a slider resting at zero is still sent on restore, as it is now.

The two setters share their second half, so `storeValue` does the saving and sends only when the feature is enabled. `setSliderValue` on a disabled slider with 2.5 still stores 2.5 and makes no native call. `setTextValue` keeps its own parsing: for "abc" the state still falls back to 1.0 and `storeValue` is not reached, so neither the preference nor native code hears about it. That fallback is debatable, but it is a separate question and I leave it.

Loading goes through `savedValue`, and both it and `storeValue` get their key from `valueKey`, which still yields `name + "_value"`. That string must not change, because values users have already saved live under it. Calling `savedValue` while the instance is being constructed is safe, since neither helper touches a property of the class.

A fifth control type then means new arms in the helpers and a parsing branch, and no visit to restore, `disableAll`, `setFeatureEnabled` or the listener code. `isStateEnabled` and `currentValueOf` use `when` as an expression with no `else`, so the compiler refuses to build until a new type is handled there. For the helpers that use it as a statement, whether a missing arm is an error or only a warning depends on the Kotlin version, so I also avoid `else` in those to keep that signal alive.

The tests worth having pin call order and arguments per type. Enabling and disabling a text switch should save before it toggles. Enabling a slider or a text modifier should toggle first and then send the saved value through the matching native function. Restoring should send nothing for disabled features and no value for toggles. `setListener` and `setFeatureEnabled` should deliver equal snapshots for the same states. The service and adapter call only public methods whose signatures stay put, so they need no change; any existing test that asserts the old text switch order still has to be checked.

@@ -5,7 +5,8 @@
  * saved values over the descriptor defaults. Then restoreEnabledFeatures replays saved enabled
  * features into native code once. The setter methods and disableAll each update the state object,
  * the preference and the native side together. Changes to enabled flags are reported to a single
- * registered FlagsListener as a full name-to-boolean snapshot.
+ * registered FlagsListener as a full name-to-boolean snapshot. Everything that depends on the
+ * type of a control after parsing sits in the private helpers at the end of the class.
  */
 package com.melnomex.androidgodsmenu.viewmodel
 
@@ -48,7 +49,7 @@
                     featureTexts[name] = text
                     // A previously saved value under name + "_value" overrides the descriptor
                     // default.
-                    val value = PreferenceStore.getFloat(name + "_value", defaultValue)
+                    val value = savedValue(name, defaultValue)
                     val enabled = PreferenceStore.getBoolean(name)
                     // Min and max come only from the descriptor and are never persisted.
                     featureStates[name] = ControlState.SliderState(enabled, value, min, max)
@@ -57,7 +58,7 @@
                     val defaultValue = parts.getOrNull(2)?.toFloatOrNull() ?: 1f
                     val text = parts.getOrNull(3) ?: ""
                     featureTexts[name] = text
-                    val value = PreferenceStore.getFloat(name + "_value", defaultValue)
+                    val value = savedValue(name, defaultValue)
                     val enabled = PreferenceStore.getBoolean(name)
                     featureStates[name] = ControlState.TextModifierState(enabled, value)
                 }
@@ -87,26 +88,9 @@
         if (restored) return
         restored = true
         for ((name, state) in featureStates) {
-            when (state) {
-                is ControlState.ToggleState -> {
-                    if (state.isEnabled()) NativeBridge.toggleFeature(name, true)
-                }
-                is ControlState.SliderState -> {
-                    if (state.isEnabled()) {
-                        NativeBridge.toggleFeature(name, true)
-                        NativeBridge.setSliderValue(name, state.currentValue)
-                    }
-                }
-                is ControlState.TextModifierState -> {
-                    if (state.isEnabled()) {
-                        NativeBridge.toggleFeature(name, true)
-                        NativeBridge.setTextValue(name, state.currentValue)
-                    }
-                }
-                is ControlState.TextSwitchState -> {
-                    if (state.isEnabled()) NativeBridge.toggleFeature(name, true)
-                }
-            }
+            if (!isStateEnabled(state)) continue
+            NativeBridge.toggleFeature(name, true)
+            currentValueOf(state)?.let { sendValue(name, state, it) }
         }
     }
 
@@ -116,35 +100,8 @@
      */
     fun disableAll() {
         for ((name, state) in featureStates) {
-            when (state) {
-                is ControlState.ToggleState -> {
-                    if (state.isEnabled()) {
-                        state.setEnabled(false)
-                        PreferenceStore.putBoolean(name, false)
-                        NativeBridge.toggleFeature(name, false)
-                    }
-                }
-                is ControlState.SliderState -> {
-                    if (state.isEnabled()) {
-                        state.setEnabled(false)
-                        PreferenceStore.putBoolean(name, false)
-                        NativeBridge.toggleFeature(name, false)
-                    }
-                }
-                is ControlState.TextModifierState -> {
-                    if (state.isEnabled()) {
-                        state.setEnabled(false)
-                        PreferenceStore.putBoolean(name, false)
-                        NativeBridge.toggleFeature(name, false)
-                    }
-                }
-                is ControlState.TextSwitchState -> {
-                    if (state.isEnabled()) {
-                        state.setEnabled(false)
-                        PreferenceStore.putBoolean(name, false)
-                        NativeBridge.toggleFeature(name, false)
-                    }
-                }
+            if (isStateEnabled(state)) {
+                switchState(name, state, false)
             }
         }
         // The listener gets every feature name mapped to false, including ones that were already
@@ -170,10 +127,7 @@
     fun setSliderValue(name: String, value: Float) {
         val state = featureStates[name] as? ControlState.SliderState ?: return
         state.setValue(value)
-        PreferenceStore.putFloat(name + "_value", value)
-        if (state.isEnabled()) {
-            NativeBridge.setSliderValue(name, value)
-        }
+        storeValue(name, state, value)
     }
 
     /**
@@ -185,10 +139,7 @@
         state.setValue(value.toFloatOrNull() ?: 1.0f)
         val parsed = value.toFloatOrNull()
         if (parsed != null) {
-            PreferenceStore.putFloat(name + "_value", parsed)
-            if (state.isEnabled()) {
-                NativeBridge.setTextValue(name, parsed)
-            }
+            storeValue(name, state, parsed)
         }
     }
 
@@ -199,47 +150,17 @@
      */
     fun setFeatureEnabled(name: String, enabled: Boolean) {
         val state = featureStates[name] ?: return
-        when (state) {
-            is ControlState.ToggleState -> {
-                state.setEnabled(enabled)
-                PreferenceStore.putBoolean(name, enabled)
-                NativeBridge.toggleFeature(name, enabled)
+        switchState(name, state, enabled)
+        if (enabled) {
+            // Toggles and text switches carry no value, so nothing more is sent for them.
+            currentValueOf(state)?.let { current ->
+                val value = savedValue(name, current)
+                updateValue(state, value)
+                sendValue(name, state, value)
             }
-            is ControlState.SliderState -> {
-                state.setEnabled(enabled)
-                PreferenceStore.putBoolean(name, enabled)
-                NativeBridge.toggleFeature(name, enabled)
-                if (enabled) {
-                    val savedValue = PreferenceStore.getFloat(name + "_value", state.currentValue)
-                    state.setValue(savedValue)
-                    NativeBridge.setSliderValue(name, savedValue)
-                }
-            }
-            is ControlState.TextModifierState -> {
-                state.setEnabled(enabled)
-                PreferenceStore.putBoolean(name, enabled)
-                NativeBridge.toggleFeature(name, enabled)
-                if (enabled) {
-                    val savedValue = PreferenceStore.getFloat(name + "_value", state.currentValue)
-                    state.setValue(savedValue)
-                    NativeBridge.setTextValue(name, savedValue)
-                }
-            }
-            is ControlState.TextSwitchState -> {
-                state.setEnabled(enabled)
-                NativeBridge.toggleFeature(name, enabled)
-                PreferenceStore.putBoolean(name, enabled)
-            }
         }
         // Sends a snapshot of every feature's enabled flag, not just the one that changed.
-        listener?.onFlagsChanged(featureStates.mapValues { entry ->
-            when (val s = entry.value) {
-                is ControlState.ToggleState -> s.isEnabled()
-                is ControlState.SliderState -> s.isEnabled()
-                is ControlState.TextModifierState -> s.isEnabled()
-                is ControlState.TextSwitchState -> s.isEnabled()
-            }
-        })
+        listener?.onFlagsChanged(enabledFlags())
     }
 
     /**
@@ -248,14 +169,86 @@
      */
     fun setListener(listener: FlagsListener?) {
         this.listener = listener
-        listener?.onFlagsChanged(featureStates.mapValues { entry ->
-            when (val s = entry.value) {
-                is ControlState.ToggleState -> s.isEnabled()
-                is ControlState.SliderState -> s.isEnabled()
-                is ControlState.TextModifierState -> s.isEnabled()
-                is ControlState.TextSwitchState -> s.isEnabled()
-            }
-        })
+        listener?.onFlagsChanged(enabledFlags())
+    }
+
+    private fun enabledFlags(): Map<String, Boolean> {
+        return featureStates.mapValues { entry -> isStateEnabled(entry.value) }
+    }
+
+    private fun isStateEnabled(state: ControlState): Boolean {
+        return when (state) {
+            is ControlState.ToggleState -> state.isEnabled()
+            is ControlState.SliderState -> state.isEnabled()
+            is ControlState.TextModifierState -> state.isEnabled()
+            is ControlState.TextSwitchState -> state.isEnabled()
+        }
+    }
+
+    /**
+     * Updates the state object, then the preference, then the native side, in that order for
+     * every control type.
+     */
+    private fun switchState(name: String, state: ControlState, enabled: Boolean) {
+        when (state) {
+            is ControlState.ToggleState -> state.setEnabled(enabled)
+            is ControlState.SliderState -> state.setEnabled(enabled)
+            is ControlState.TextModifierState -> state.setEnabled(enabled)
+            is ControlState.TextSwitchState -> state.setEnabled(enabled)
+        }
+        PreferenceStore.putBoolean(name, enabled)
+        NativeBridge.toggleFeature(name, enabled)
+    }
+
+    /**
+     * Null means that the control type carries no numeric value.
+     */
+    private fun currentValueOf(state: ControlState): Float? {
+        return when (state) {
+            is ControlState.SliderState -> state.currentValue
+            is ControlState.TextModifierState -> state.currentValue
+            is ControlState.ToggleState, is ControlState.TextSwitchState -> null
+        }
+    }
+
+    private fun updateValue(state: ControlState, value: Float) {
+        when (state) {
+            is ControlState.SliderState -> state.setValue(value)
+            is ControlState.TextModifierState -> state.setValue(value)
+            is ControlState.ToggleState, is ControlState.TextSwitchState -> {}
+        }
+    }
+
+    /**
+     * Picks the native call that matches the control type; types without a value send nothing.
+     */
+    private fun sendValue(name: String, state: ControlState, value: Float) {
+        when (state) {
+            is ControlState.SliderState -> NativeBridge.setSliderValue(name, value)
+            is ControlState.TextModifierState -> NativeBridge.setTextValue(name, value)
+            is ControlState.ToggleState, is ControlState.TextSwitchState -> {}
+        }
+    }
+
+    /**
+     * Saves the value in any case, but forwards it to native code only while the feature is on.
+     */
+    private fun storeValue(name: String, state: ControlState, value: Float) {
+        PreferenceStore.putFloat(valueKey(name), value)
+        if (isStateEnabled(state)) {
+            sendValue(name, state, value)
+        }
+    }
+
+    private fun savedValue(name: String, fallback: Float): Float {
+        return PreferenceStore.getFloat(valueKey(name), fallback)
+    }
+
+    /**
+     * Values already saved on devices live under this key, so its form must not change.
+     */
+    private fun valueKey(name: String): String {
+        return name + "_value"
     }
 
 }
